The comment at the top of the search and suits tests promises two flows in which a load-more fails and then succeeds, but only the goods search has one. The suits list is checked for its first page alone, so a next page skipped after a bad reply would pass unnoticed. The goods flow loses its page only once, to one kind of unreadable reply, and never checks that the goods already listed stay on screen. Cover repeated losses for both lists, and check that a lost goods page leaves the store results intact.

The opening comment says two flows swap a path's answer so that a load-more fails and then succeeds. I find one, the goods search. The suits case checks that the request to `/marketing/page/suit-to-buy` carries `pageNum` 0, then looks for 饮品组合套装 and ¥66.00, and it ends there. Nothing asks that list for a second page, so the comment describes more than the tests do.

This matters because the behaviour at stake is easy to get wrong in a screen and hard to notice by hand. A paged list usually moves its counter on before it sends the request. If the reply is lost and the counter is not put back, the next pull asks for the page after the lost one, and the customer silently misses a whole page of suits. The suits screen probably keeps its own counter, so the goods flow says nothing about it.

Take that fault with values. The suits list asks `pageNum` 0 and shows its page, then asks 1 and gets something it cannot parse, then asks 2. Under the present lines the suits case passes, since it never goes beyond the first request. With the new case the second pull finds a body without `"pageNum":1`, and the assertion fails with that body as its message.

The goods flow has a narrower gap. It loses page 1 once, to an HTML gateway page, and then serves the saved page. A screen that recovers properly from the first loss but steps back too far on the second gets through. Its requests would be 0, 1, 1 and then 0, and the present test stops after the second 1, while three pulls expose the final 0. So I lose the page twice before letting it through, and every one of the three pulls must ask page 1.

For the second loss I want a different unreadable reply, because repeating the HTML page adds less. An envelope that begins correctly and breaks off inside `context` is the natural companion: it has the right code and an empty message, so anything that reads only the beginning is fooled, yet it is not complete JSON. Both texts go into one array, and the losing step walks through it in order.

I considered a well-formed reply with an error code as a third entry. That is a refusal by the server and not a reply lost on the wire, and what the screens should do then is a separate question. The present flow is about a reply the app cannot parse, so I stay with that and leave refusals alone.

The goods flow also never checks the screen after the loss. It waits until the footer stops loading and gives the looper two seconds, but a screen that answered the failure by emptying its list would still pass. After each loss I therefore require the text that was on screen before it: 矿泉水 550ml*24 for the goods and 饮品组合套装 for the suits. The path and the reply go into the assertion message, because a loop otherwise hides which round failed.

The search result screen holds two result sets, and the test of the keyword already shows that the stores come from their own request, `/platform-goods/index-all-search`. A lost goods page has no business disturbing them. A separate case loses the goods page twice, selects the second tab and expects 示例水饮批发店 and 乳品供应商 in `search_goods_rc`, just as the undisturbed case does. I do not try to lose a store page, since nothing in that test tells me the store search is paged at all.

Copying the goods flow into a suits version would be the smallest step, but the wait-and-pull sequence is the delicate part and I do not want two copies drifting apart. I put it in one place: remember the last request on the path, start the footer load, wait until the last request is a different object, check its page, wait for the footer to finish, and idle for two seconds. Comparing by identity is what the present retry already does, and it is needed even more here, because three requests for page 1 have bodies that may be equal.

That also replaces the first wait in the goods flow, which looks for any recorded request on the path containing `"pageNum":1`. The new wait takes the request that follows the pull and then checks its body. This is no weaker: a pull that asks for a different page fails at once with the body in the message, where the present wait would only time out.

The suits screen needs its refresh layout. For the goods search the test already uses `R.id.refreshLayout`, and I keep that. I do not know which id the suits screen uses, so I look for the first `SmartRefreshLayout` in its view tree and assert that one is found. That ties the test to the widget that does the loading and not to a guessed name. Whether the suits screen leaves load-more enabled after the saved first page still has to be checked when the test runs. The header's promise of two flows suggests it does.

The successful reply comes from saved data. The goods flow reads `stubs/backend-data/goods/spus.json` and wraps it in the code, message and context envelope, and the file's location mirrors the request path. I build the file name from the path, so the suits use `stubs/backend-data/marketing/page/suit-to-buy.json`. That file probably exists, because the first page has to come from somewhere, but I need to confirm it. The cart test reads the same goods file without the envelope, so reading and wrapping are two steps and it shares only the first. The trimming it gains makes no difference to a JSON parser.

Opening the suits and search result screens now happens in several tests with the same extras, so each gets one opening step. The suits step still passes 701 as `suitMarketingId`, and the search step still passes its word as `keyWord`. The two existing tests that use them keep their assertions on keywords, page numbers, prices and store names exactly as they are.

What these tests should pin down comes to three things. Page 1 is asked after each loss and once more when it can be answered, the footer comes to rest each time, and what was already listed survives. I stop short of counting rows after the successful reply, because that reply repeats saved data and whether a screen merges repeated entries is its own affair. Finally, the header has to name the two lists and the repeated loss, so that it is true again.

@@ -2,9 +2,10 @@
  * Exercises the search page, the combined goods-and-stores results, the suits list, a goods
  * fragment's add-to-cart button and the goods brand filter. Each screen is launched through
  * Robolectric with its intent extras, and the test checks the body, method or query of what
- * reached the local backend before waiting for reply text on screen. Two flows swap a path's
- * answer mid-test so a load-more fails and then succeeds, checking the page asked again. Signed-in
- * flows first put a fresh LoginUserBean on the application's static field.
+ * reached the local backend before waiting for reply text on screen. The goods search and the
+ * suits list each lose their next page to two unreadable replies before it gets through, checking
+ * that every pull asks the same page and that what was listed stays. Signed-in flows first put a
+ * fresh LoginUserBean on the application's static field.
  */
 package com.calvelio.shop.home;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +61,15 @@
 /** The search page (hot-sales ranking), the goods-and-stores search and the goods suits list. */
 public class SearchAndSuitTest extends HomeScreenTest {
 
+    private static final String GOODS_PATH = "/goods/spus";
+    private static final String SUITS_PATH = "/marketing/page/suit-to-buy";
+
+    /** Replies the app cannot parse: a gateway's error page and an envelope cut off midway. */
+    private static final String[] UNREADABLE_REPLIES = {
+        "<html>502 Bad Gateway</html>",
+        "{\"code\":\"K-000000\",\"message\":\"\",\"context\":{",
+    };
+
     @Test
     public void searchPageAsksTheRankingOfAllCategoriesAndShowsIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppSearchActivity.class);
@@ -105,11 +116,9 @@
 
     @Test
     public void suitPageListsTheSuitsOfTheFirstPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveListActivity.class);
-        intent.putExtra("suitMarketingId", 701);
-        Activity activity = Robolectric.buildActivity(ActiveListActivity.class, intent).setup().get();
-
-        LocalBackend.Request sent = awaitRequest("/marketing/page/suit-to-buy");
+        Activity activity = openSuits();
+
+        LocalBackend.Request sent = awaitRequest(SUITS_PATH);
         assertNotNull(sent);
         // The suits list starts from pageNum 0, and the suit price must show with two decimals.
         assertTrue(sent.body, sent.body.contains("\"pageNum\":0"));
@@ -118,12 +127,23 @@
     }
 
     @Test
+    public void aSuitPageLostOnTheWireIsAskedForAgainOnTheNextPull() throws Exception {
+        Activity activity = openSuits();
+        // As with the goods, the first page must be on screen before a next one is pulled.
+        assertTrue(await(() -> shows(activity.getWindow().getDecorView(), "饮品组合套装")));
+        // The layout is looked up by its type, so the test does not hang on the id it has here.
+        SmartRefreshLayout list = refreshLayoutIn(activity.getWindow().getDecorView());
+        assertNotNull(list);
+
+        loseNextPage(activity, list, SUITS_PATH, "饮品组合套装");
+        letNextPageThrough(list, SUITS_PATH);
+    }
+
+    @Test
     public void storeSearchSendsTheKeywordAndShowsTheGoodsAndTheStores() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppStoreSearchResultActivity.class);
-        intent.putExtra("keyWord", "矿泉水");
-        Activity activity = Robolectric.buildActivity(AppStoreSearchResultActivity.class, intent).setup().get();
-
-        LocalBackend.Request goods = awaitRequest("/goods/spus");
+        Activity activity = openStoreSearch("矿泉水");
+
+        LocalBackend.Request goods = awaitRequest(GOODS_PATH);
         assertNotNull(goods);
         // The goods search sends the word under keywords and asks page 0.
         assertTrue(goods.body, goods.body.contains("\"keywords\":\"矿泉水\""));
@@ -141,35 +161,29 @@
     }
 
     @Test
+    public void aLostGoodsPageLeavesTheStoresOnTheirTab() {
+        Activity activity = openStoreSearch("矿泉水");
+        assertTrue(await(() -> shows(activity.getWindow().getDecorView(), "矿泉水 550ml*24")));
+        assertNotNull(awaitRequest("/platform-goods/index-all-search"));
+        SmartRefreshLayout list = activity.findViewById(R.id.refreshLayout);
+
+        loseNextPage(activity, list, GOODS_PATH, "矿泉水 550ml*24");
+
+        // The stores come from a request of their own, so the goods' failure must not reach them.
+        ((TabLayout) activity.findViewById(R.id.tl_tabLayout)).getTabAt(1).select();
+        assertTrue(await(() -> shows(activity.findViewById(R.id.search_goods_rc), "示例水饮批发店")));
+        assertTrue(shows(activity.findViewById(R.id.search_goods_rc), "乳品供应商"));
+    }
+
+    @Test
     public void aGoodsPageLostOnTheWireIsAskedForAgainOnTheNextPull() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppStoreSearchResultActivity.class);
-        intent.putExtra("keyWord", "矿泉水");
-        Activity activity = Robolectric.buildActivity(AppStoreSearchResultActivity.class, intent).setup().get();
+        Activity activity = openStoreSearch("矿泉水");
         // The first page must be on screen first, so the pageNum 1 request below is a next page.
         assertTrue(await(() -> shows(activity.getWindow().getDecorView(), "矿泉水 550ml*24")));
         SmartRefreshLayout list = activity.findViewById(R.id.refreshLayout);
 
-        LocalBackend.answer("/goods/spus", "<html>502 Bad Gateway</html>"); // a reply the app cannot parse
-        // autoLoadMore starts a footer load as a pull would; with the unparsable answer, page 1
-        // fails.
-        list.autoLoadMore();
-        assertTrue(await(() -> firstRequest("/goods/spus", "\"pageNum\":1") != null));
-        assertTrue(await(() -> !list.isLoading()));
-        // Two seconds of looper time let delayed work from the failed load run before the next
-        // load is asked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // The file holds only the page, so it is wrapped in the code, message and context envelope
-        // before being served.
-        String page = new String(Files.readAllBytes(Paths.get("stubs/backend-data/goods/spus.json")), StandardCharsets.UTF_8).trim();
-        LocalBackend.answer("/goods/spus", "{\"code\":\"K-000000\",\"message\":\"\",\"context\":" + page + "}");
-        // The failed request is kept so the wait below can tell a new request from it by identity.
-        LocalBackend.Request failed = LocalBackend.last("/goods/spus");
-        list.autoLoadMore();
-        assertTrue(await(() -> LocalBackend.last("/goods/spus") != failed));
-        LocalBackend.Request again = LocalBackend.last("/goods/spus");
-        // The retry must ask page 1 again: the failed load did not move the page on.
-        assertTrue(again.body, again.body.contains("\"pageNum\":1"));
+        loseNextPage(activity, list, GOODS_PATH, "矿泉水 550ml*24");
+        letNextPageThrough(list, GOODS_PATH);
     }
 
     @Test
@@ -201,7 +215,7 @@
         RecyclerView list = activity.findViewById(R.id.search_goods_rc);
         // The fragment's list is filled straight from the saved spus page, so no search reply is
         // involved.
-        String page = new String(Files.readAllBytes(Paths.get("stubs/backend-data/goods/spus.json")), StandardCharsets.UTF_8);
+        String page = savedPage(GOODS_PATH);
         ((HomeNativeChildGoodsAdapter) list.getAdapter()).setDataList(new Gson().fromJson(page, GoodsListBean.class).getEsGoods().getContent());
         assertTrue(await(() -> Finger.shown(list, "矿泉水 550ml*24") != null));
 
@@ -236,6 +250,79 @@
         assertEquals(Arrays.asList(7, 9), picked);
     }
 
+    /** Opens the suits list of marketing 701. */
+    private static Activity openSuits() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveListActivity.class);
+        intent.putExtra("suitMarketingId", 701);
+        return Robolectric.buildActivity(ActiveListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the goods-and-stores results of the given word. */
+    private static Activity openStoreSearch(String keyWord) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppStoreSearchResultActivity.class);
+        intent.putExtra("keyWord", keyWord);
+        return Robolectric.buildActivity(AppStoreSearchResultActivity.class, intent).setup().get();
+    }
+
+    /** The first refresh layout at or below the view, depth first, or null when there is none. */
+    private static SmartRefreshLayout refreshLayoutIn(View view) {
+        if (view instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SmartRefreshLayout found = refreshLayoutIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls the next page once for each unreadable reply. The text shown before must still be on
+     * screen after every loss.
+     */
+    private void loseNextPage(Activity activity, SmartRefreshLayout list, String path, String shown) {
+        for (String reply : UNREADABLE_REPLIES) {
+            LocalBackend.answer(path, reply);
+            pullPageOne(list, path);
+            assertTrue(path + " answered " + reply, shows(activity.getWindow().getDecorView(), shown));
+        }
+    }
+
+    /** Serves the saved page again and pulls, which must ask for the page that was lost. */
+    private void letNextPageThrough(SmartRefreshLayout list, String path) throws Exception {
+        // The file holds only the page, so it is wrapped in the code, message and context envelope
+        // before being served.
+        LocalBackend.answer(path, "{\"code\":\"K-000000\",\"message\":\"\",\"context\":" + savedPage(path) + "}");
+        pullPageOne(list, path);
+    }
+
+    /** Starts a footer load, checks that it asks page 1 and waits until the footer is at rest. */
+    private void pullPageOne(SmartRefreshLayout list, String path) {
+        // The earlier request is kept so a new one can be told from it by identity: the bodies of
+        // two pulls for the same page may be equal.
+        LocalBackend.Request before = LocalBackend.last(path);
+        // autoLoadMore starts a footer load as a pull would.
+        list.autoLoadMore();
+        assertTrue(await(() -> LocalBackend.last(path) != before));
+        LocalBackend.Request asked = LocalBackend.last(path);
+        // Always page 1: a failed load must not move the page on, nor step it back.
+        assertTrue(asked.body, asked.body.contains("\"pageNum\":1"));
+        assertTrue(await(() -> !list.isLoading()));
+        // Two seconds of looper time let delayed work from this load run before the next load is
+        // asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The page saved for the path, without the envelope the backend puts around it. */
+    private static String savedPage(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/backend-data" + path + ".json")), StandardCharsets.UTF_8).trim();
+    }
+
     /**
      * Scans recorded requests in order and returns the first DELETE to the exact path, or null
      * when none is there yet, so it can be polled inside await.
